The hotel payment breakdown always lists one price row per night under the room header. For long stays this makes the breakdown long, even where the caller already shows a fixed room title and only wants a compact summary. Callers should be able to ask for the room section without the per-night rows. Every existing caller must keep exactly today's output.

Today HotelDetailMapper.buildDetailMap always builds the room section the same way. It puts a TitleValueItem for the room into the map with an empty list, then walks orderDetail.orderDetailVo.liveDateList. For every date that has at least one price entry it adds a DetailItem. That row shows the formatted date and a string built from the room count and the first entry's final price. The only switch the mapper has is fullDetail, and it only decides the room header's title. Even the dialog, which passes false for a short fixed title, still gets one detail row per night. A stay of several nights therefore stretches the list, and the caller has no way to ask for just the header.

I want a second option on the mapper that controls only the per-date rows. The existing three-argument constructor is what the dialog calls, so it stays and delegates to a new four-argument constructor with the option set to true. That way no current caller changes behaviour. I am not folding this into fullDetail. Its meaning is the header text, and tying the nightly rows to it would silently change the dialog, which passes false today. Filtering the rows later in fillAdapter would also be wrong. fillAdapter is generic over any DetailMapper and cannot tell a nightly row from a discount row.

When the option is off, the loop over detailDtos is skipped entirely. roomDetails stays the empty list that was already put into the map. fillAdapter already treats a null or empty list as a header-only section, so nothing else has to change. One side effect matters. The loop also overwrites priceDetail.count on each first price entry with the order's room count. With the option off that write no longer happens, so the DTOs are left untouched. I will state this on the field so nobody relies on the count having been rewritten. With the option on, that write still happens as before.

For example, take an order whose liveDateList has three dates, each with one price entry. Under the present lines, and under the new lines with the default constructor, the room section is the header followed by three DetailItem rows, one per date. With the new option set to false, the room section is the header alone, and the next section, if any, follows right after it. An order whose liveDateList is empty gives a header-only room section either way. That is because the CheckUtils.isEmpty check still guards the loop.

A test should build a HotelOrderDetailDto with a few dated price entries. It should check that the room key maps to a list of that many rows through the old constructor and to an empty list when the option is false. It should also check that the other sections and their order are the same in both cases. Finally, it should assert that the price entries' count fields are left unchanged when the option is off.

@@ -256,10 +256,22 @@
          */
         public final ItemStyle style;// 样式
 
+        /**
+         * When false, the room section shows only its header and no per-date price rows, and the
+         * price entries of the order are left untouched (their count is not overwritten).
+         */
+        public final boolean showDailyPrices;
+
         public HotelDetailMapper(@NonNull Context context, boolean inFull, @NonNull ItemStyle style) {
+            this(context, inFull, style, true);
+        }
+
+        public HotelDetailMapper(@NonNull Context context, boolean inFull, @NonNull ItemStyle style,
+                                 boolean showDailyPrices) {
             this.context = context;
             this.fullDetail = inFull;
             this.style = style;
+            this.showDailyPrices = showDailyPrices;
         }
 
         @Override
@@ -305,8 +317,10 @@
             // so rows added later still appear in this section.
             itemsCollector.put(roomItem, roomDetails);
             // 日历日期
+            // Skipped entirely when daily prices are turned off, which leaves the room section
+            // header-only; fillAdapter already shows an empty detail list that way.
             List<HotelPriceDetailDto.LiveDate> detailDtos = orderDetail.orderDetailVo.liveDateList;
-            if (!CheckUtils.isEmpty(detailDtos)) {
+            if (showDailyPrices && !CheckUtils.isEmpty(detailDtos)) {
                 for (HotelPriceDetailDto.LiveDate dto : detailDtos) {
                     List<HotelPriceDetailDto.PriceFinalAndCount> priceDetails = dto.priceFinalAndCountList;
                     // Dates without price entries are skipped, so a stay can show fewer rows than
